The action given to `setOnDismiss` also runs when the filter dialog is torn down along with its screen, for example on rotation, although the user has neither confirmed nor cancelled anything. It should run only when the dialog itself is closed, so that a disappearing screen is not told to resume.

`onDismiss(dialog)` invokes the stored action every time it is called. `DialogFragment` calls that method in two situations: when the dialog closes because the user answers, cancels or something calls `dismiss()`, and when the fragment's view is destroyed while the dialog is still open. The present lines do not distinguish the two. The history screen passes an action that calls `setUserVisibleHint(true)`, so on teardown a screen that is going away is told it is visible again, which probably starts work for nothing.

I want the fragment to remember that its view is being destroyed. A `viewDestroyed` flag set in `onDestroyView` before the super call is already true when teardown leads to `onDismiss`, even if the dialog delivers its dismiss message slightly later. Checking for a configuration change on the activity would be shorter, but it would miss a parent fragment being removed or losing only its view. Clearing the callback in `onDestroyView` would cover those cases, but the same instance can get a new view, and then the user's real answer would go unreported. For that reason the flag is reset in `onCreateDialog`, where each new dialog begins.

Take a dialog open with one kind ticked when the device rotates. Today the old fragment's `onDismiss` runs the action once, with no answer given. With the flag, `viewDestroyed` is true at that point and the action does not run. If the user presses OK or Cancel instead, `onDismiss` arrives while `viewDestroyed` is still false, so the action runs once, as it does now. If only the view is destroyed and later rebuilt, today the action runs at teardown and again at the answer; afterwards it runs only at the answer.

The super call in `onDismiss` stays unconditional, because the library's own cleanup must not depend on my flag. A test should recreate the activity with the dialog open and check that the action has not run, then confirm and cancel a fresh dialog and check for exactly one run each time.

@@ -21,6 +21,10 @@
     private var save = false
     private var onDismiss: (() -> Unit)? = null
 
+    // True from the moment the view goes until a dialog is made again.
+    private var viewDestroyed = false
+
+    /** The action runs when the dialog is closed, not when it is taken down together with its screen. */
     fun setOnDismiss(action: () -> Unit) {
         onDismiss = action
     }
@@ -38,6 +42,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        viewDestroyed = false
         val titles = TITLES.map { getString(it) }.toTypedArray()
         val checked = KINDS.map { it in filters }.toBooleanArray()
         return AlertDialog.Builder(requireContext())
@@ -60,9 +65,16 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // Set first: the super call dismisses a dialog that is still open.
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss?.invoke()
+        // Taken down with its screen, the dialog was not answered: there is nothing to report.
+        if (!viewDestroyed) onDismiss?.invoke()
     }
 
     private companion object {
